The ECIES XOR cipher tests spell out the same steps over and over. The encrypt, size-check and decrypt sequence is written out in full in the round-trip test. The tampering test does it again in a looser form, once for each of its two messages. The serialization test writes out the whole update, reload and finish sequence separately for the encryptor and the decryptor.

Each copy checks a little less than the fullest one. The reuse messages and the resumed encryptor never confirm that getOutputSize predicted the exact ciphertext length. Each of these scenarios should be stated once and checked in full wherever it is used.

Three things are done by hand in this test class. The first is the encrypt, size-check and decrypt sequence. In roundTrip, the loop body makes an encryptor and asks it for `getOutputSize (MESSAGE.length)`. It encrypts with `run`, asserts that the size matches `ciphertext.length`, then decrypts with a fresh private-key cipher and compares the result with `MESSAGE`. tamperingAndReuse does the same work for the first message apart from the size check, but in pieces: it encrypts, runs the tampering checks, and only later builds the decryptor and compares.

For the second message it goes through `run` twice and never checks the size. So the reuse path never confirms that an encryptor which has already finished one message still predicts its output size exactly. That is the case where a stale internal count would show up.

The second repeated sequence is in resumesAfterSerialization. It feeds a few bytes through `update` with a null output buffer, reads the cipher back through `reload`, sizes a buffer and calls `doFinal` on the copy. This is written out once for the encryptor and again for the decryptor. The two copies have drifted apart. The encryption half sizes its buffer with `resumed.getOutputSize (MESSAGE.length - 10)` and ignores what `doFinal` returns, so it trusts that the whole buffer was filled. The decryption half sizes its buffer as `ciphertext.length` and trims to the returned length.

I want one helper for each of these sequences, with the strongest form of the checks inside it. `assertRoundTrip` takes a label, an encryptor, a decryptor and a message. It records `getOutputSize` for the message, encrypts with `run`, asserts the exact size and asserts the decryption. It then returns the ciphertext so that the tampering loop can keep using it. The label goes into both assertions. In roundTrip the label is the curve name, so a size failure on K-163 now says which curve failed, where before only the content assertion carried it. In tamperingAndReuse the labels simply name the first and second message.

`runResumed` takes a cipher, the input and a split point. It feeds the first `split` bytes through `update` with a null buffer, keeping the existing comment that this update must write nothing. It then reloads the cipher, sizes the output with `getOutputSize (input.length - split)` on the copy, calls `doFinal` on the remainder and returns the output trimmed to the count produced.

I also considered folding the `InvalidKeyException` try block into a generic expected-exception helper. That would need a callback type or reflection, and this file uses neither. It is also a single occurrence, so I leave it alone.

Sizing the decryption buffer with `getOutputSize` on the resumed copy is the one real assumption here. The current encryption half already relies on a resumed cipher counting the bytes it buffered before serialization: after 10 bytes it asks only for `MESSAGE.length - 10` and expects the full ciphertext to fit. The decryptor probably follows the same rule. `run` already sizes decryption buffers through `getOutputSize`, and the comment there says decryption writes fewer bytes than the buffer holds. If the resumed decryptor dropped its buffered 70 bytes from that count, the test would fail with an index error rather than pass silently. That outcome is acceptable for a test that exists to prove the state survives.

Here is a concrete case. `MESSAGE` is 52 bytes. Today the resumed encryptor gets a buffer of `getOutputSize (42)`, `doFinal` writes into it, and the whole buffer is taken as the ciphertext without a length check. Under the new lines, `encryptor.getOutputSize (52)` is recorded before any update. The ciphertext returned by `runResumed (encryptor, MESSAGE, 10)` is trimmed to what `doFinal` reported, and its length must equal that recorded size. So a resumed encryptor that wrote short, or that predicted a different total than a fresh one, now fails. For decryption, `runResumed` with split 70 passes the first 70 ciphertext bytes through the original decryptor and the rest through the copy. The trimmed result must equal the 52 message bytes, as before.

In tamperingAndReuse the decryptor is now created before the tampering loop rather than after it, so that the first round trip can finish in one call. This changes nothing observable. Each tampering and wrong-key check builds its own cipher, and the shared decryptor is not touched until its own round trip. The same encryptor and decryptor objects still go on to the second message without a new `init`, which is what the reuse comment promises. That comment stays accurate, and the comment about exact sizes moves into `assertRoundTrip`, where it still describes what is checked.

No check is dropped. Every earlier assertion in roundTrip survives inside the helper. The first-message decryption in tamperingAndReuse survives. The second message gains the size assertion, and the serialization test gains both a size assertion and trimming for the encryption side. The `getAlg` assertion, the bit-flip loop, the wrong-key and wrong-sharedData2 refusals, and the public-key `init` refusal all stay as written. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -83,6 +83,18 @@
         }
     }
 
+    // Encrypts the message, checks that getOutputSize predicted the ciphertext length exactly and
+    // that the decryptor gives the message back. The ciphertext is returned for further checks.
+    private static byte[] assertRoundTrip (String label, EciesXorCipher encryptor, EciesXorCipher decryptor, byte[] message)
+    {
+        int size = encryptor.getOutputSize (message.length);
+        byte[] ciphertext = run (encryptor, message);
+        // For encryption the size that getOutputSize predicts must be exact.
+        assertEquals (label, size, ciphertext.length);
+        assertArrayEquals (label, message, run (decryptor, ciphertext));
+        return ciphertext;
+    }
+
     // Round trip on a prime and a binary curve, with and without shared data.
     @Test
     public void roundTrip ()
@@ -94,12 +106,7 @@
             // with sharedData1 set to null.
             for (AlgInputParams params : new AlgInputParams[] { null, sharedData ("one", "two"), sharedData (null, "two") })
             {
-                EciesXorCipher encryptor = cipher (1, pair.getPublic (), params);
-                int size = encryptor.getOutputSize (MESSAGE.length);
-                byte[] ciphertext = run (encryptor, MESSAGE);
-                // For encryption the size that getOutputSize predicts must be exact.
-                assertEquals (size, ciphertext.length);
-                assertArrayEquals (curve, MESSAGE, run (cipher (2, pair.getPrivate (), params), ciphertext));
+                assertRoundTrip (curve, cipher (1, pair.getPublic (), params), cipher (2, pair.getPrivate (), params), MESSAGE);
             }
         }
     }
@@ -113,7 +120,8 @@
         AlgInputParams params = sharedData ("one", "two");
         EciesXorCipher encryptor = cipher (1, pair.getPublic (), params);
         assertEquals ("ECIES/XOR/SHA256/SHA256/ECDH", encryptor.getAlg ());
-        byte[] ciphertext = run (encryptor, MESSAGE);
+        EciesXorCipher decryptor = cipher (2, pair.getPrivate (), params);
+        byte[] ciphertext = assertRoundTrip ("first message", encryptor, decryptor, MESSAGE);
         // Flipping bit 4 of each byte in turn covers every part of the ciphertext.
         for (int i = 0; i < ciphertext.length; i++)
         {
@@ -125,12 +133,9 @@
         // Only sharedData2 differs, which on its own must be enough for decryption to fail.
         assertRefused (cipher (2, pair.getPrivate (), sharedData ("one", "other")), ciphertext);
 
-        EciesXorCipher decryptor = cipher (2, pair.getPrivate (), params);
-        assertArrayEquals (MESSAGE, run (decryptor, ciphertext));
         // The same encryptor and decryptor handle a second message after finishing the first, with
         // no new init.
-        byte[] second = run (encryptor, "second message".getBytes ());
-        assertArrayEquals ("second message".getBytes (), run (decryptor, second));
+        assertRoundTrip ("second message", encryptor, decryptor, "second message".getBytes ());
 
         try
         {
@@ -155,6 +160,21 @@
         return (EciesXorCipher) new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
     }
 
+    /**
+     * Feeds the first split bytes to the cipher, round-trips it through serialization and
+     * finishes the rest of the input on the copy. The result is cut to the count actually produced.
+     */
+    private static byte[] runResumed (EciesXorCipher cipher, byte[] input, int split) throws Exception
+    {
+        // A null output buffer is passed, so the test relies on this update writing nothing.
+        cipher.update (input, 0, split, null, 0);
+        EciesXorCipher resumed = reload (cipher);
+        // The copy sizes its output from the bytes it carried over as well as the rest.
+        byte[] output = new byte [resumed.getOutputSize (input.length - split)];
+        int length = resumed.doFinal (input, split, input.length - split, output, 0);
+        return Arrays.copyOf (output, length);
+    }
+
     // A cipher serialized after update finishes the message once read back, both ways.
     @Test
     public void resumesAfterSerialization () throws Exception
@@ -163,19 +183,14 @@
         AlgInputParams params = sharedData ("one", "two");
 
         EciesXorCipher encryptor = cipher (1, pair.getPublic (), params);
-        // A null output buffer is passed, so the test relies on this update writing nothing.
-        encryptor.update (MESSAGE, 0, 10, null, 0);
-        EciesXorCipher resumed = reload (encryptor);
-        byte[] ciphertext = new byte [resumed.getOutputSize (MESSAGE.length - 10)];
-        resumed.doFinal (MESSAGE, 10, MESSAGE.length - 10, ciphertext, 0);
+        int size = encryptor.getOutputSize (MESSAGE.length);
+        byte[] ciphertext = runResumed (encryptor, MESSAGE, 10);
+        // The copy must write exactly as much ciphertext as the original predicted for the whole
+        // message.
+        assertEquals (size, ciphertext.length);
 
-        EciesXorCipher decryptor = cipher (2, pair.getPrivate (), params);
         // After 70 bytes of ciphertext, the decryptor is serialized in the middle of its input,
         // and the copy must finish the message from the rest.
-        decryptor.update (ciphertext, 0, 70, null, 0);
-        resumed = reload (decryptor);
-        byte[] plaintext = new byte [ciphertext.length];
-        int length = resumed.doFinal (ciphertext, 70, ciphertext.length - 70, plaintext, 0);
-        assertArrayEquals (MESSAGE, Arrays.copyOf (plaintext, length));
+        assertArrayEquals (MESSAGE, runResumed (cipher (2, pair.getPrivate (), params), ciphertext, 70));
     }
 }
